The directions parser always builds each route from the encoded polyline of every single step in every leg. For long trips this gives thousands of points per route, even when the screen only needs the general shape, for example a route preview or a zoomed-out map. The Directions response already carries a simplified whole-route polyline for each route, but the parser has no way to use it. Callers should be able to ask for that lighter path instead. The existing call must keep returning exactly the detailed path it returns now.

Right now `parse(JSONObject)` walks three levels for each entry of "routes". It goes through every leg, then every step. From each step it takes `polyline.points`, runs it through `decodePolyline`, and turns every decoded `LatLng` into a `HashMap` with "lat" and "lon" strings. The result is one flat list of maps per route. That is the most faithful path, but it is also the heaviest one. Nothing lets a caller choose the route-level "overview_polyline" object that sits next to "legs" in each route of the same response.

Two callers rely on the current shape. One activity feeds the parser a downloaded response and draws the routes it gets back. A test takes `.get(0)` of the result and checks the path. Both have to keep working unchanged. So the one-argument `parse` must keep its signature and keep using the step polylines.

I'll add a second `parse` that takes a boolean `useOverview`, and make the one-argument version delegate with `false`. I considered an enum or a separate method name like a dedicated overview parser. A boolean on the same method keeps the return type and the per-point map format identical. That matters because any caller that already knows how to draw `List<List<HashMap<String, String>>>` can simply pass `true`. A separate method would duplicate the route loop and the exception handling, and there is nothing else worth switching on that would justify an enum.

Inside the route loop I pull the route into a local `jRoute` instead of casting `jRoutes.get(i)` inline. Both branches need it. When `useOverview` is true, I read `overview_polyline.points` the same way the step branch reads `polyline.points`: a cast `get` chain, so the error behaviour matches. I decode it, add its points to the path, add the path to `routes`, and `continue`. Legs and steps are never touched in that case. When the flag is false, the code falls through to the existing `getJSONArray("legs")` traversal, which is unchanged apart from using the local.

The per-point conversion is now needed in two places, so I move it into a private `addPoints(List<HashMap<String, String>>, List<LatLng>)`. It does exactly what the inner `l` loop does today. It creates a new `HashMap` per point, puts `Double.toString(latitude)` under "lat" and `Double.toString(longitude)` under "lon", and appends to the path in order. The key names and string formatting must not drift, since callers read "lat" and "lon" back out. Sharing one helper is the simplest way to guarantee that both branches produce the same maps.

To make that helper's signature honest, I also type things that are currently raw. `decodePolyline` returns `List<LatLng>` backed by `new ArrayList<>()`, and the path becomes `List<HashMap<String, String>>`. The decoding arithmetic itself stays untouched. The step branch already assigned the raw result to a `List<LatLng>`, so that line reads the same. `routes.add(path)` now adds a properly typed list instead of a raw one, which removes unchecked conversions without changing anything at runtime.

Error handling stays as it is. A JSONException from a missing key is caught, printed, and whatever routes were already built are returned; any other exception is swallowed. In overview mode, a route lacking "overview_polyline" therefore ends parsing at that route, just as a route lacking "legs" does in step mode. I don't add a silent fallback from overview to steps. Mixing levels of detail in one result without telling the caller would be surprising, and the Directions format normally includes the overview for every route anyway.

An example shows the difference. Take a route whose overview points string is "_p~iF~ps|U_ulLnnqC_mqNvxq`@". With `parse(json, true)` that route's path holds three maps: lat "38.5"/lon "-120.2", then "40.7"/"-120.95", then "43.252"/"-126.453". With `parse(json)` or `parse(json, false)`, the same route gives whatever its steps decode to, concatenated step by step, exactly as today. That includes the repeated boundary point where one step ends and the next begins, and usually many more points than the overview.

A second case is an empty "routes" array. Both modes return an empty list, because the loop body never runs. A response with two routes gives two paths in both modes, in response order, since the `routes.add(path)` in the overview branch happens inside the same `i` loop.

Nothing else has to change for existing callers. The activity's call compiles against the unchanged one-argument method and gets the step-based path. The test's `.get(0)` keeps getting the same list of maps. The Javadoc for `parse` gets one sentence saying it uses the detailed step polylines, and the new overload gets its own comment explaining the flag and why the overview is lighter.

A test should pin down three things. First, `parse(answer)` and `parse(answer, false)` return equal paths. Second, `parse(answer, true)` for a response with a known "overview_polyline" yields exactly the decoded overview points as "lat"/"lon" strings, independent of the steps' content. A fixture whose steps and overview deliberately differ would prove which one was read. Third, in overview mode a route without "overview_polyline" stops parsing there and returns only the earlier routes, matching the step mode's behaviour for a missing "legs".

@@ -16,9 +16,19 @@
     /**
      * A method to parse the Google Directions JSON object into a List of waypoints.
      * We have to decode the "encoded points" from the JSON's polylines into a List of LatLng objects.
+     * The detailed polylines of every step are used, which gives the most accurate path.
      */
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but when useOverview is true every route is read from its
+     * "overview_polyline" instead of its legs and steps. The overview is a smoothed, much shorter
+     * path which is cheaper to draw when the exact shape of every turn is not needed.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean useOverview) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
         JSONArray jLegs;
@@ -30,8 +40,18 @@
 
             /** Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject)jRoutes.get(i)).getJSONArray("legs");
-                List path = new ArrayList<>();
+                JSONObject jRoute = (JSONObject)jRoutes.get(i);
+                List<HashMap<String, String>> path = new ArrayList<>();
+
+                if (useOverview) {
+                    /** The whole route comes from one encoded polyline */
+                    String overview = (String)((JSONObject)jRoute.get("overview_polyline")).get("points");
+                    addPoints(path, decodePolyline(overview));
+                    routes.add(path);
+                    continue;
+                }
+
+                jLegs = jRoute.getJSONArray("legs");
 
                 /** Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
@@ -47,12 +67,7 @@
                         List<LatLng> latLngDecodedList = decodePolyline(polyline);
 
                         /** Traversing all points of a step */
-                        for (int l = 0; l < latLngDecodedList.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString((latLngDecodedList.get(l)).latitude));
-                            hm.put("lon", Double.toString((latLngDecodedList.get(l)).longitude));
-                            path.add(hm);
-                        }
+                        addPoints(path, latLngDecodedList);
                     }
                 }
                 routes.add(path);
@@ -67,11 +82,23 @@
     }
 
     /**
+     * Appends every decoded point to the path as a map holding its "lat" and "lon" values.
+     */
+    private void addPoints(List<HashMap<String, String>> path, List<LatLng> points) {
+        for (int l = 0; l < points.size(); l++) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString((points.get(l)).latitude));
+            hm.put("lon", Double.toString((points.get(l)).longitude));
+            path.add(hm);
+        }
+    }
+
+    /**
      * Method to decode encoded polyline points into a list of LatLng.
      */
-    private List decodePolyline(String encoded) {
+    private List<LatLng> decodePolyline(String encoded) {
 
-        List poly = new ArrayList();
+        List<LatLng> poly = new ArrayList<>();
         int index = 0;
         int len = encoded.length();
         int lat = 0;
